The daily-reward entry cannot be configured by the screen that hosts it. It keeps a reward address and a launch context, and a tap uses both, but nothing outside the view can set either one. As a result, every tap opens the reward page with no address, and the click is logged with an empty URL. The host also has no way to learn that the entry was tapped, so it cannot refresh or react.

Hosting screens should be able to:
- supply the reward address,
- supply the context the page is started from,
- be told about each tap.

Existing behaviour must stay unchanged when nothing is supplied.

Right now the view inflates layout_top_reward_task into itself and gives the view_top_reward_task row a click listener that calls onTaskClick. That handler starts TaskCenterRewardActivity through its Companion. It uses the `context` field when that is non-null and otherwise the view's own getContext(), and it passes `rewardUrl`, an empty string and false. It then logs "click_daily_rewards" through LibraryAnalytics.trackDiscoverPv$default, with `rewardUrl` replaced by "" when null. Both fields are private, and nothing assigns them. The field comments describe what happens when they are null, which in practice is always.

The cause is simply a missing surface. The class is final, so a host cannot subclass it, and the fields are unreachable. Today a tap always results in start(getContext(), null, "", false) followed by a discover event with url "". The handler already supports a real address and a distinct launch context; it just never receives them. The hosting screen probably fetches the daily-reward address along with the rest of its discover data and has nowhere to put it.

Adding setters is the natural fix. One is setRewardUrl, paired with getRewardUrl so a host can check what it bound. The other is setLaunchContext for the context field. I avoid naming it setContext or getContext so it does not collide with View.getContext(), which the handler relies on as its fallback. I also add a bind(Context, String) convenience, because a host that configures the entry usually has both values at the same moment, for example in an adapter's bind step.

One alternative the code suggests is reading the address from XML attributes, since the constructors already thread an AttributeSet through. I reject it: the address is runtime data from the server, not something fixed in a layout. Supporting it would also need a new styleable resource outside this class.

Another alternative is passing the address through a new constructor. That does not fit either. The view is built by inflation through the two-argument constructor or the Kotlin-style default-marker chain, and it may be rebound many times in a list.

For the tap notification, I add a small nested listener interface and a setter for it. The handler invokes it after the activity start and the analytics call, so the existing order is kept. The listener receives the same string that was logged, which is "" when no address is set. The host therefore never has to null-check it, and it matches what analytics recorded. The listener field may be null, and then the handler does exactly what it does today.

Nothing about the click path changes for a view that is never configured. An unbound entry still calls start with the view's own context and a null address, still logs with "", and fires no listener. Passing null to setLaunchContext restores the fallback to getContext(), and passing null to setRewardUrl restores the null pass-through and the "" log value. The existing field comments are already accurate about those null cases, so I only extend them to say how the values are now supplied. I also extend the header comment and the class Javadoc so they stop implying the address comes from nowhere.

As an example, suppose a host calls bind(activity, "/task/daily") and sets a listener. A tap then calls start(activity, "/task/daily", "", false), logs the discover event with "/task/daily" and "click_daily_rewards", and calls the listener with "/task/daily". If the host later calls setRewardUrl(null), the next tap starts the page with a null address, logs "", and hands "" to the listener.

One edge case is holding an Activity as the launch context. That is no worse than the view itself, which already holds its inflating context, so I do not add detach handling for it. The setters can be called at any time after the constructor has run bindClick, because the lambda reads the fields at tap time rather than capturing them. A test should check four things:
- an unbound view starts the page with its own context and a null address;
- bind values reach start and the analytics call unchanged;
- the listener fires once per tap with "" for a null address;
- a null listener leaves the handler behaving as before.

@@ -2,7 +2,8 @@
  * Daily-reward entry view that inflates layout_top_reward_task into itself and makes its
  * view_top_reward_task row open TaskCenterRewardActivity with rewardUrl, then logs a
  * "click_daily_rewards" discover event. Every constructor ends in the three-argument one, so each
- * instance inflates the layout and binds the click.
+ * instance inflates the layout and binds the click. The hosting screen supplies the address and
+ * launch context through setRewardUrl, setLaunchContext or bind, and may listen for taps.
  */
 package com.teltavik.fiction.read.story.book.main.view.widget;
 
@@ -23,17 +24,23 @@
 
 /**
  * 每日奖励入口 view
+ * <p>
+ * Nothing is required of the host: an unbound entry still opens the reward page from its own context.
  */
 public final class NPTopRewardTaskView extends FrameLayout {
 
     /**
-     * Handed to the reward activity as given, and logged as "" when null.
+     * Handed to the reward activity as given, and logged as "" when null. Set by setRewardUrl or bind.
      */
     private String rewardUrl;
     /**
-     * When null, the click handler uses the view's own context.
+     * When null, the click handler uses the view's own context. Set by setLaunchContext or bind.
      */
     private Context context;
+    /**
+     * Told about each tap after the reward page is started and the click is logged; may be null.
+     */
+    private OnRewardTaskClickListener onRewardTaskClickListener;
 
     public NPTopRewardTaskView(Context context) {
         // Flag 6 is 2|4, so both attrs and defStyle fall back to null and 0.
@@ -62,6 +69,36 @@
         bindClick();
     }
 
+    /**
+     * Sets the address the reward page opens with. Null is passed on as is, and logged as "".
+     */
+    public final void setRewardUrl(String url) {
+        this.rewardUrl = url;
+    }
+
+    public final String getRewardUrl() {
+        return rewardUrl;
+    }
+
+    /**
+     * Sets the context the reward page is started from; null falls back to the view's own context.
+     */
+    public final void setLaunchContext(Context launchContext) {
+        this.context = launchContext;
+    }
+
+    /**
+     * Sets both the launch context and the reward address in one call.
+     */
+    public final void bind(Context launchContext, String url) {
+        setLaunchContext(launchContext);
+        setRewardUrl(url);
+    }
+
+    public final void setOnRewardTaskClickListener(OnRewardTaskClickListener listener) {
+        this.onRewardTaskClickListener = listener;
+    }
+
     private final void bindClick() {
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.view_top_reward_task);
         if (linearLayout != null) {
@@ -79,5 +116,19 @@
             url = "";
         }
         LibraryAnalytics.trackDiscoverPv$default(libraryAnalytics, url, "click_daily_rewards", false, null, 12, null);
+        OnRewardTaskClickListener listener = this$0.onRewardTaskClickListener;
+        if (listener != null) {
+            listener.onRewardTaskClick(url);
+        }
+    }
+
+    /**
+     * Lets the hosting screen react to taps on the daily-reward row.
+     */
+    public interface OnRewardTaskClickListener {
+        /**
+         * @param url the reward address that was opened, or "" when none was set
+         */
+        void onRewardTaskClick(String url);
     }
 }
